On the parking onboarding, the button reads "continue" until the last page, but pressing it on any page runs the pending callback and closes the screen. Users who follow the label never see the remaining pages. The label can also contradict the pager: it is worked out from the remote configuration flags at swipe time, not from the pages on screen.

While the button reads continue, it should move to the next page. Only the last page shown should read get started, run the callback and close. The other onboarding types must keep their current behaviour.

The parking type, value 1, is the only one whose button label changes with the page. `handleActionTitle` sets `R.string.action_continue` or `R.string.action_get_stated` at the start, then registers a page listener that switches between the two on each selection. A label that turns from continue into get started on the last page promises that the button walks through the pages.

The click handler does not keep that promise. It checks `onboardingType` only to choose an analytics event for types 11 and 4. After that, every type takes the same path: `actionToCallBack` is invoked and set to null, and `super.onBackPressed()` closes the screen. Nothing in the handler looks at the page or at the label.

Take a parking pager with three pages and the user on position 0. The button reads continue. Under the present lines, one press runs the callback and closes the screen, so positions 1 and 2 are never shown unless the user happens to swipe. Under the new lines, the same press moves the pager to position 1, where the button still reads continue. A second press moves it to position 2, where it reads get started, and a third press runs the callback and closes.

The second weakness is in how the last page is recognised. The parking listener compares `position` with `getItems().size - 1`, and `getItems` builds a fresh list on each call, with sizes that follow the flags at that moment. The adapter, however, received its own list when the screen was created. If a flag changes while the screen is open, the two sizes no longer agree.

Suppose the adapter was given two pages and a flag then turns on, so that a fresh list holds three. When the user reaches position 1, the present check compares 1 with 2 and shows continue, although there is nowhere left to go. In the opposite case, with three pages displayed and a fresh list of two, position 1 reads get started too early, and position 2, the real last page, reads continue because 2 is not equal to 1.

That mismatch is only a wrong word today, but it becomes more serious once the button acts on the page. A continue on the real last page would ask the pager for a page that does not exist, and the user could not finish with the button. So I need the label and the click to share one answer, and that answer has to come from the list the pager actually displays.

I therefore keep the list in a `displayedItems` property. `onCreate` fills it from `getItems()` once and passes the same object to `OnboardingPagerAdapter`. With two pages displayed, position 1 now gives the comparison 1 < 1, which is false, so the button reads get started whatever the flags do afterwards. `getItems` itself stays as it is, apart from its comment, which now says that the result is kept.

The shared answer is a small function, `showsContinueAction`. It is true when `onboardingType` is 1 and `pagerOnBoarding.currentItem` is less than `displayedItems.size - 1`. The parking label is chosen from it and the click handler branches on it, so the word on the button and the effect of a press cannot drift apart. I prefer this to comparing the button's text in the handler, which would tie the behaviour to a translated string.

I could also ask the pager's adapter for its count instead of holding the list. That would work, but `adapter` is nullable on `ViewPager`, so the check would need a fallback for a case that never occurs after `onCreate` has set it. A property that starts as an empty list and is filled just before the adapter is created is simpler to read.

For the parking label I no longer need a second listener. `initViewPagerListener` already receives every page change in order to keep `currentOnboardingIndex`, so its `onPageSelected` also calls `updateParkingActionTitle` for type 1. `ViewPager` updates its current item before it notifies listeners of a selection, so reading `currentItem` there gives the new page. The initial label still comes from `handleActionTitle`, which runs after the adapter is set.

A parking list with a single page remains correct: position 0 is compared with 0, `showsContinueAction` is false, the button reads get started from the beginning, and one press finishes. If the activity is recreated on a later page, `ViewPager` restores its position and reports the selection to the listener, so the label follows. A quick double press on the page before the last could skip past the last page, but `setOnSafeClickListener` probably spaces out clicks; that is worth checking on a device.

The other types keep what they do. For them `showsContinueAction` is false on every page, so a press goes straight to `completeOnboarding`, which holds the existing sequence unchanged: the events for types 11 and 4 with `currentOnboardingIndex`, then the callback, then clearing it, then `super.onBackPressed()`. The home screen starts type 2 with no callback, and its button still closes the screen from any page. I do not turn their buttons into a page-by-page control, because none of their labels says continue.

One consequence matters to whoever starts the parking type with a callback: the button now runs it only from the last page, whereas today a press on the first page is enough. That is the intended meaning of get started, but any caller that expects the callback after a single press should be checked. The parking type sends no analytics event from this button today, and the new page moves send none either.

Tests should start type 1 with several pages and assert that a press on the first page leaves the activity open, does not run the callback and selects position 1. They should then assert that the last page reads get started and that a press there runs the callback exactly once and finishes the activity. A further case should change a flag after creation and check that the label still matches the displayed pages. Finally, one case with type 4 on its first page should confirm that a single press still sends its event with page_1 and closes.

@@ -4,7 +4,8 @@
  * launches the activity. onCreate reads the type, builds the page list from string and image
  * resources and remote configuration flags, and hands it to a pager adapter. A page listener keeps
  * a one-based page index, which the button handler sends in analytics events for types 4 and 11.
- * Pressing the button runs the stored callback once, clears it and closes the screen.
+ * While the parking button reads continue, pressing it moves to the next page. In every other case
+ * pressing the button runs the stored callback once, clears it and closes the screen.
  */
 package com.landerel.maf.screens.onboarding
 
@@ -29,6 +30,13 @@
      * stand for the first page before any swipe.
      */
     var currentOnboardingIndex = 1
+
+    /**
+     * The pages handed to the pager adapter, built once in onCreate. Anything that needs the
+     * number of pages on screen reads it from here, since a new call to getItems may give another
+     * size when a remote configuration flag has changed in the meantime.
+     */
+    private var displayedItems: ArrayList<OnboardingItem> = arrayListOf()
     //endregion
 
     companion object {
@@ -64,7 +72,7 @@
         // Maps each known type to its page builder: 0 default, 1 parking, 2 trends, 3 stylist, 4
         // NorleMex, 5 MenLouge, 11 smart parking; any other value yields an empty list, so the
         // pager shows no pages. A fresh list is built on every call, so sizes that depend on flags
-        // reflect the flags at call time.
+        // reflect the flags at call time; onCreate keeps the list it shows in displayedItems.
         return if (onboardingType == 0) getOnboardingItems() else
             if (onboardingType == 1) getOnboardingItemsForParking() else
                 if (onboardingType == 2) getOnboardingItemsForTrends() else
@@ -401,34 +409,9 @@
 
             //region Parking
             1 -> {
-                // Initial label for the first page: a single-page list is already on its last
-                // page, so it reads get started; otherwise it reads continue.
-                buttonGetStarted.text = getString(if (getItems().size == 1) R.string.action_get_stated else R.string.action_continue)
-                // Added alongside the index listener from initViewPagerListener; both receive
-                // every page change.
-                pagerOnBoarding.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // No-op mehtod stub
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // No-op mehtod stub
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The last position is size - 1, so with three pages, position 2 shows get
-                        // started and positions 0 and 1 show continue. getItems is rebuilt on each
-                        // selection to obtain that size.
-                        if (position == getItems().size - 1) {
-                            buttonGetStarted.text = getString(R.string.action_get_stated)
-                        } else buttonGetStarted.text = getString(R.string.action_continue)
-                    }
-                })
+                // Initial label for the first page; the listener from initViewPagerListener
+                // refreshes it on every page change.
+                updateParkingActionTitle()
             }
             //endregion
 
@@ -461,8 +444,44 @@
     }
 
     /**
+     * True while the button stands for moving on to the next page, which is only the case for
+     * parking (1) before its last page. With three pages, positions 0 and 1 give true and position
+     * 2 gives false; a single page gives false right away.
+     */
+    private fun showsContinueAction(): Boolean =
+        onboardingType == 1 && pagerOnBoarding.currentItem < displayedItems.size - 1
+
+    /**
+     * Labels the parking button after what a press on the current page does.
+     */
+    private fun updateParkingActionTitle() {
+        buttonGetStarted.text = getString(
+            if (showsContinueAction()) R.string.action_continue else R.string.action_get_stated
+        )
+    }
+
+    /**
+     * Ends the onboarding: sends the analytics event of the types that have one, runs the pending
+     * callback and closes the screen.
+     */
+    private fun completeOnboarding() {
+        // Smart parking (11) and store of future (4) report the page the button was pressed on
+        if (onboardingType == 11)
+            sendPageAnalyticsEvent(currentOnboardingIndex, "sp_onboard_getstarted_click")
+        else if (onboardingType == 4)
+            sendPageAnalyticsEvent(currentOnboardingIndex, "sotf_onboarding_get_started_click")
+        // The callback runs at most once because it is cleared right after, so a later
+        // instance of this screen does not rerun it unless start supplies a new one; the
+        // screen then closes.
+        actionToCallBack?.invoke()
+        actionToCallBack = null
+        super.onBackPressed()
+    }
+
+    /**
      * Keeps currentOnboardingIndex in step with the selected page by converting the zero-based
-     * pager position; the button handler reads this index for its analytics events.
+     * pager position; completeOnboarding reads this index for its analytics events. For parking
+     * it also refreshes the button label.
      */
     private fun initViewPagerListener() {
         pagerOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -481,6 +500,8 @@
             override fun onPageSelected(position: Int) {
                 // Pages start from 1
                 currentOnboardingIndex = position + 1
+                // The pager has already moved its current item when it reports the selection
+                if (onboardingType == 1) updateParkingActionTitle()
             }
         })
 
@@ -528,29 +549,25 @@
             (getParamsSafe("KEY_ONBOARDING_TYPE") as Int?) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        displayedItems = getItems()
         with(pagerOnBoarding) {
             // The adapter gets the list that the type selects, plus the type itself.
-            adapter = OnboardingPagerAdapter(supportFragmentManager, getItems(), onboardingType)
+            adapter = OnboardingPagerAdapter(supportFragmentManager, displayedItems, onboardingType)
         }
         pageIndicator.setViewPager(pagerOnBoarding)
 
         initViewPagerListener()
 
         buttonGetStarted.setOnSafeClickListener {
-            // Smart parking (11) and store of future (4) report the page the button was pressed on
-            if (onboardingType == 11)
-                sendPageAnalyticsEvent(currentOnboardingIndex, "sp_onboard_getstarted_click")
-            else if (onboardingType == 4)
-                sendPageAnalyticsEvent(currentOnboardingIndex, "sotf_onboarding_get_started_click")
-            // The callback runs at most once because it is cleared right after, so a later
-            // instance of this screen does not rerun it unless start supplies a new one; the
-            // screen then closes.
-            actionToCallBack?.invoke()
-            actionToCallBack = null
-            super.onBackPressed()
+            // The same check picks the parking label, so the button does what it says
+            if (showsContinueAction()) {
+                pagerOnBoarding.setCurrentItem(pagerOnBoarding.currentItem + 1, true)
+            } else {
+                completeOnboarding()
+            }
         }
-        // Runs after the pager has its adapter, because the parking branch reads getItems and adds
-        // its own page listener.
+        // Runs after displayedItems is filled and the pager has its adapter, because the parking
+        // branch compares the current page with the number of displayed pages.
         handleActionTitle()
     }
 
